Problems with the stored per-group message seq values are hidden or surface in the wrong place. A stored seq range or deleted-seq marker that is too short makes the getter throw, and both save methods return true even when the store never took the value.

A too-short entry should read like a missing one, with a logged message giving the group and the sizes. A save should return true only if the store holds the value afterwards; otherwise it should log the failure and return false, while the running app keeps using the new value. Saves refused for an invalid group id should be logged too. The stored format must not change.

Two values are kept per group here, a message seq range and a deleted-seq marker, and both travel through the store as raw bytes. The marker is one int, so four bytes. The range is two ints, min first, so eight bytes. Nothing in the entry itself says which kind it is or how long it ought to be, so the reading side has to know the size and check it.

Today the reading side checks only for null and for length zero. Anything else goes straight into a ByteBuffer and getInt. For a missing entry that works: the marker getter returns 0 and the range getter returns the pair (0, 0). For an entry that exists but is too short, getInt throws BufferUnderflowException, and neither getter catches it.

Take a range entry of five bytes, 00 00 00 03 00. Under the present lines the length check passes, the first getInt gives 3 as minSeq, and the second finds one byte left and throws. The caller gets an exception that names neither the group nor the kind of value. With the new lines the length 5 is compared with 8, a message is logged saying that the stored message seq range of that group has 5 bytes where 8 are expected, and the getter returns (0, 0).

The marker behaves the same way on a smaller scale. A three-byte entry throws in its only getInt today; afterwards it logs 3 against 4 and returns 0. I do not want to rescue the readable half of a short range. A minSeq of 3 paired with an invented maxSeq would look like real data, whereas (0, 0) is already the answer callers get for a group with no stored range.

The check has to be "shorter than expected", not "different from expected". An entry of ten bytes decodes today from its first eight, and there is no reason to turn that into a missing value. A missing entry must also stay silent, because a group whose range was never saved is an ordinary state and logging it would bury the real faults. A failed read that comes back as null cannot be told apart from a missing entry at this level, so it stays silent here too.

The writing side has the opposite weakness: it says too much. The comment above the marker's save call states that save only logs errors, and the method then fills the cache and returns true regardless. So the boolean only ever tells the caller whether the group id was accepted. A caller that saves (3, 10) for a group and is told true has no way to know that the old range is still on disk.

Since save gives nothing back that these lines use, the evidence available to me is the store itself. I write the bytes, read the same key again and compare with Arrays.equals. If the store still holds 00 00 00 01 00 00 00 05 after an attempt to write (3, 10), the arrays differ, the failure is logged and the method returns false. If the bytes match, the result is true as before. Changing save to return a status would be more direct, but it is inherited and probably serves other stores, so I leave it alone.

Reading back costs one extra lookup per save. The entries are four and eight bytes, so I accept that for an honest result. It does rely on save having finished its write by the time it returns. The existing comment about a failed store write suggests so, but it still has to be checked in the base class. If the read-back itself fails and yields null, the save is reported as failed although the bytes may be there; erring in that direction is the safer mistake.

What happens to the cache on a failed write needs a deliberate decision. At present it takes the new value even then, and I keep that. The running app then goes on with the current range instead of falling back to a stale one, and the getters' results in the same process do not change because of this work. The consequence is that false no longer always means nothing happened: for a refused group id nothing is cached, while for a store failure the value lives in memory only. That belongs in the comments on both save methods, because callers have to be able to read it there.

Because false now has two causes, the log should separate them. The refusal for an invalid group id is silent today, so I add a warning there that carries the id and the values that were not saved. I use warning level for that, since it points at the caller's argument, and error level for a short entry or a write that did not stick. The messages give the group id and leave out the full key, which also contains the current user's uid; the group and the kind of value are enough to find the entry.

Both getters need the same length check and both save methods the same comparison, so I put each in one private helper instead of writing it twice. The helpers take the key, the expected size or bytes, a short name for the value and the group id for the message. The names are specific to seq entries, which keeps them from colliding with anything generic in the parent class. Log comes from the same android.util package as Pair, and Arrays is in the standard library.

The sizes 4 and 8 now matter in two places each, when allocating the buffer and when checking an entry, so they become constants. If the two sides used separate literals, a later slip in one would make every valid entry look short. The values do not change, nor does the byte order or the order of min and max, so entries already on a device read exactly as before.

Clearing is unaffected: the storage service calls clear() without arguments and that still works. It does matter for a value that reached only the cache. Once the maps are dropped, the next get goes to the store and returns what is really there. That is one more reason to tell the caller at save time that the store does not hold the value, while it can still try again. A short entry is logged on every read until a successful save replaces it, which seems reasonable for damaged data.

A test should pin both directions. Store five bytes under a range key and expect (0, 0) without an exception; store three under a marker key and expect 0; store ten under a range key and expect the pair from the first eight. For saving, let the store drop the write and expect false while the getter still returns the new value from memory, then let it accept the write and expect true. A refused group id should give false and leave the store untouched.

@@ -3,9 +3,12 @@
  * range (min and max) and a deleted-seq marker. Two in-memory maps cache the values. Only the save
  * methods fill these maps, so a getter serves a cached value only after a save in this process.
  * clear sets both maps to null, and every method recreates them on demand.
+ * A stored entry that is too short for its value is logged and read as if it were missing. The
+ * save methods read each entry back and return false when the store does not hold it.
  */
 package com.lanvalix.model.leveldb;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.lanvalix.model.service.MeService;
@@ -13,9 +16,22 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GroupMsgRangeStore extends LevelDbStore {
+
+    private static final String TAG = "GroupMsgRangeStore";
+
+    /**
+     * Stored size of a deleted-seq marker: one int.
+     */
+    private static final int DELETED_SEQ_BYTES = 4;
+
+    /**
+     * Stored size of a seq range: two ints.
+     */
+    private static final int RANGE_BYTES = 8;
 
     /**
      * Cache of saved ranges keyed by group id; the pair is (minSeq, maxSeq).
@@ -49,6 +65,42 @@
         return MeService.getMeUid() + "-GroupMsgRange-" + groupId;
     }
 
+    /**
+     * Reads an entry that must hold at least expectedLength bytes. Returns null when the entry is
+     * missing, and also when it is too short to decode; only the latter is logged.
+     */
+    private static byte[] readSeqEntry(String key, int expectedLength, String what, long groupId) {
+        byte[] bytes = getBytes(key);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+
+        // Longer entries are accepted; only the first expectedLength bytes are decoded.
+        if (bytes.length < expectedLength) {
+            Log.e(TAG, "Stored " + what + " of group " + groupId + " has " + bytes.length
+                    + " bytes, expected " + expectedLength + "; treating it as missing");
+            return null;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Writes an entry and reads it back, since save itself does not report a failed write.
+     * Returns whether the store holds exactly the given bytes afterwards.
+     */
+    private static boolean storeSeqEntry(String key, byte[] value, String what, long groupId) {
+        save(key, value);
+
+        if (!Arrays.equals(value, getBytes(key))) {
+            Log.e(TAG, "The " + what + " of group " + groupId
+                    + " was not stored; it is only kept in memory");
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * 获取群消息记录最旧一条已被删除的消息Seq
@@ -64,9 +116,10 @@
             return groupMsgOldestSeq.get(groupId);
         }
 
-        byte[] bytes = getBytes(genGroupMsgLatestDeletedSeqKey(groupId));
-        if (bytes == null || bytes.length == 0) {
-            // A missing entry, or a read that failed and returned null, reads as seq 0.
+        byte[] bytes = readSeqEntry(genGroupMsgLatestDeletedSeqKey(groupId), DELETED_SEQ_BYTES,
+                "deleted message seq", groupId);
+        if (bytes == null) {
+            // A missing or too short entry, or a read that failed, reads as seq 0.
             return 0;
         }
 
@@ -91,9 +144,10 @@
             return groupMsgRanges.get(groupId);
         }
 
-        byte[] bytes = getBytes(genGroupMsgRangeKey(groupId));
-        if (bytes == null || bytes.length == 0) {
-            // No stored range is reported as (0, 0).
+        byte[] bytes = readSeqEntry(genGroupMsgRangeKey(groupId), RANGE_BYTES,
+                "message seq range", groupId);
+        if (bytes == null) {
+            // No stored range, or one too short to hold both seqs, is reported as (0, 0).
             return new Pair<>(0, 0);
         }
 
@@ -107,19 +161,25 @@
         return new Pair<>(minSeq, maxSeq);
     }
 
+    /**
+     * Returns true only when the store holds the seq afterwards. False means either that the group
+     * id was rejected and nothing was kept, or that the write failed and the seq is only cached.
+     */
     public static boolean saveGroupMsgLatestDeletedSeq(long groupId, int seq) {
 
         // Rejected group ids are neither persisted nor cached, and the caller gets false.
         if (ObjectUtils.isInvalid(groupId)) {
+            Log.w(TAG, "Deleted message seq " + seq + " not saved: invalid group id " + groupId);
             return false;
         }
 
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        ByteBuffer buffer = ByteBuffer.allocate(DELETED_SEQ_BYTES);
         buffer.putInt(seq);
 
-        // The cache is updated after the save call even if the store write failed, since save only
-        // logs errors.
-        save(genGroupMsgLatestDeletedSeqKey(groupId), buffer.array());
+        // The cache is updated even if the store write failed, so this process keeps using the new
+        // seq; the caller learns of the failure from the result.
+        boolean stored = storeSeqEntry(genGroupMsgLatestDeletedSeqKey(groupId), buffer.array(),
+                "deleted message seq", groupId);
 
         if (groupMsgOldestSeq == null) {
             groupMsgOldestSeq = new HashMap<>();
@@ -127,29 +187,38 @@
 
         groupMsgOldestSeq.put(groupId, seq);
 
-        return true;
-    }
-
+        return stored;
+    }
+
+    /**
+     * Returns true only when the store holds the range afterwards. False means either that the
+     * group id was rejected and nothing was kept, or that the write failed and the range is only
+     * cached.
+     */
     public static boolean saveGroupMsgRange(long groupId, int minSeq, int maxSeq) {
 
         if (ObjectUtils.isInvalid(groupId)) {
+            Log.w(TAG, "Message seq range (" + minSeq + ", " + maxSeq
+                    + ") not saved: invalid group id " + groupId);
             return false;
         }
 
         // Eight bytes: two big-endian ints, min first, e.g. (3, 10) becomes 00 00 00 03 00 00 00
         // 0A.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
+        ByteBuffer buffer = ByteBuffer.allocate(RANGE_BYTES);
         buffer.putInt(minSeq);
         buffer.putInt(maxSeq);
 
-        save(genGroupMsgRangeKey(groupId), buffer.array());
+        boolean stored = storeSeqEntry(genGroupMsgRangeKey(groupId), buffer.array(),
+                "message seq range", groupId);
 
         if (groupMsgRanges == null) {
             groupMsgRanges = new HashMap<>();
         }
 
+        // Cached even if the store write failed, as in saveGroupMsgLatestDeletedSeq.
         groupMsgRanges.put(groupId, new Pair<>(minSeq, maxSeq));
-        return true;
+        return stored;
 
     }
 
